Simplify how the task list tab model decides which tabs a row shows. The rule that a tab appears when it has tasks is spelled out twice, once for the main row and once for the top row, and the special treatment of the selected tab is mixed into both versions. Most tabs also carry an extra flag that never varies for them, which hides the few that really differ. The rule should be stated once and the ordinary tabs should read as ordinary. Which tabs appear, their order and their labels must stay exactly as they are.

The decision sits in the private four-argument addTab. It first works out selected, then branches on mainRow. In the main row a tab is shown if alwaysShown, count > 0 or selected holds; in the top row it is shown if alwaysShown or count > 0 holds and it is not selected. The shared part, alwaysShown || count > 0, therefore stands in both branches, and anyone who alters what counts as a tab worth showing has to remember to alter it twice.

The two branches differ only in what they do with the selected tab. If selected is true, the main row expression is always true and the top row expression is always false, whatever the count and the flag say. If selected is false, both expressions reduce to alwaysShown || count > 0. So the answer for the selected tab is simply the value of mainRow, and for every other tab the row plays no part at all. One conditional expression says precisely that, and it replaces the local variable, the branch and both assignments.

The second awkwardness is at the call sites. Eight calls, from TAB_RESPONSIBLE to TAB_SURVEILLANCE plus TAB_DONE, end in a bare false. Only TAB_ALL passes true and only TAB_SIGNATURE_FOLDER passes something variable, withProxySignatureFolderTasks. A reader has to look up what the trailing boolean means and then check each call to find the exceptions. A small helper without the flag, addTaskTab, lets the eight ordinary tabs state just option, text and count, so the two calls that still carry a fourth argument stand out.

I prefer a separate name to a three-argument overload of addTab. The two-argument addTab called inside the if is probably inherited from TabSelectionModel, and I would have to check that class for a method with the same three parameters before adding a private one here; a different name avoids the question. I also considered a table of tabs walked in a loop, but the texts go through i18n.tr as literals and two of them are formatted with a number of days. Message extraction probably relies on those literals, and a loop would make the texts harder to follow for little gain.

Take the top row with TAB_TODAY selected and a count of 5. Today selected is true and mainRow is false, so the expression is (false || true) && !true, which is false, and the tab is left out. With the new expression the tab equals selectedTab, so shown takes the value of mainRow, again false. In the main row with TAB_FUTURE selected and a count of 0, the present code gives false || false || true, so the tab is shown; the new one yields mainRow, which is true, and the label stays without a number.

The signature folder is the case where the flag matters for a tab that is not selected. With signatureFolderTasks at 0 and withProxySignatureFolderTasks true, the top row computes (true || false) && true at present and shows the plain text "Signaturmappe". The new expression goes to its second half, true || false, and shows the same. If that tab is selected, the top row drops it in both versions, because the flag never outweighs the selection there. A null selectedTab behaves as before too, since tab.equals(null) is false and the tab falls under the general rule.

Nothing changes for callers. TasksOverview builds one model for the tabs and one for the top tabs through the constructor, whose parameters stay as they are. The order of the calls is kept, so the order of the tabs is kept, and the line that builds the label with the count in brackets is not touched. The fields selectedTab and mainRow are still needed by the decision, so I leave them alone, which also keeps the serialized state of the model the same.

A test should pin down the combinations of row and selection: a selected tab without tasks in the main row, a selected tab with tasks in the top row, and an unselected tab with and without tasks in either row. The signature folder deserves its own check with zero tasks and proxy tasks present, both selected and unselected, because it is the only tab with a varying flag. DividedTaskTabSelectionModelTest already builds models for both rows, so any combination it lacks would fit there.

@@ -51,32 +51,35 @@
 		{
 			addTab(TAB_ALL, i18n.tr("Alle"), allTasks, true);
 		}
-		addTab(TAB_RESPONSIBLE, i18n.tr("Verantwortlich"), mainParticipantTasks, false);
-		addTab(TAB_PROXY, i18n.tr("Stellvertretend"), proxyTasks, false);
-		addTab(TAB_LATE, String.format(i18n.tr("Verspätet und fällig bis in %s Tagen"), daysUntilDue),
-				delayedTasks, false);
-		addTab(TAB_TODAY, i18n.tr("Heute"), todaysTasks, false);
-		addTab(TAB_FUTURE, i18n.tr("Zukünftig"), distantTasks, false);
-		addTab(TAB_WITHOUT_DATE, i18n.tr("Ohne Termin"), datelessTasks, false);
-		addTab(TAB_SURVEILLANCE, i18n.tr("Überwachung säumiger Aufgaben"), overrideTasks, false);
+		addTaskTab(TAB_RESPONSIBLE, i18n.tr("Verantwortlich"), mainParticipantTasks);
+		addTaskTab(TAB_PROXY, i18n.tr("Stellvertretend"), proxyTasks);
+		addTaskTab(TAB_LATE, String.format(i18n.tr("Verspätet und fällig bis in %s Tagen"), daysUntilDue),
+				delayedTasks);
+		addTaskTab(TAB_TODAY, i18n.tr("Heute"), todaysTasks);
+		addTaskTab(TAB_FUTURE, i18n.tr("Zukünftig"), distantTasks);
+		addTaskTab(TAB_WITHOUT_DATE, i18n.tr("Ohne Termin"), datelessTasks);
+		addTaskTab(TAB_SURVEILLANCE, i18n.tr("Überwachung säumiger Aufgaben"), overrideTasks);
 		addTab(TAB_SIGNATURE_FOLDER, i18n.tr("Signaturmappe"), signatureFolderTasks,
 				withProxySignatureFolderTasks);
-		addTab(TAB_DONE, String.format(i18n.tr("Erledigte Aufgaben der letzten %s Tage"), daysOfDoneTasks),
-				doneTasks, false);
+		addTaskTab(TAB_DONE, String.format(i18n.tr("Erledigte Aufgaben der letzten %s Tage"), daysOfDoneTasks),
+				doneTasks);
 	}
 
+	/**
+	 * Adds an ordinary tab, which needs tasks to be shown unless it is the selected one.
+	 */
+	private void addTaskTab(String tab, String text, int count)
+	{
+		addTab(tab, text, count, false);
+	}
+
+	/**
+	 * Adds the tab if this row shows it. For the selected tab only the row matters: the main row always
+	 * has it, the top row never.
+	 */
 	private void addTab(String tab, String text, int count, boolean alwaysShown)
 	{
-		boolean selected = tab.equals(selectedTab);
-		boolean shown;
-		if (mainRow)
-		{
-			shown = alwaysShown || count > 0 || selected;
-		}
-		else
-		{
-			shown = (alwaysShown || count > 0) && !selected;
-		}
+		boolean shown = tab.equals(selectedTab) ? mainRow : alwaysShown || count > 0;
 		if (shown)
 		{
 			addTab(tab, count > 0 ? text + " (" + count + ")" : text);
